The group member page can only be browsed: tapping a member always opens that member's friend page. A screen that needs the user to choose one member of a group, for example to hand over a role, has no way to use this list for that.

Let a caller open the page for choosing. It should carry a title that says so, close on a tap and hand the chosen member's id back. The caller should also be able to name member ids that must not be offered on any page of the list. Opening the page the ordinary way must behave as it does today.

The page already has what a chooser needs: a paged list of one group's members, with admins moved to the top of the first page. What stops it from being used as one is the item click listener. It has a single outcome, which is to call `launch` on "/moduleGroup/MyFriendActivity" with the tapped member's `userUid` under the key "accId". Nothing in the listener sets a result, and `initView` reads nothing that tells a chooser apart from a browser. A screen that wants one member would have to build its own copy of this list.

I want the mode to be decided by the intent and off by default. The group id already arrives as the "uid" extra, so a boolean extra beside it follows the way the page is opened now. `getBooleanExtra` with a default of false means that an intent without the new extra gives the browsing page. An existing test opens the page for a group and waits until `mBinding.rv` holds ten rows. It sets none of the new extras, so it must still get all ten.

The obvious alternative is a second activity that reuses `GroupMemberAdapter`. That would duplicate the paging, the shared `pageNum` and the admin ordering, and the two copies could drift apart. The only real differences between the modes are the title, the rows that may be offered and the effect of a tap. Those fit in one class with a private `pickMember` flag, and the rest of the page does not need to know about it.

I do not want callers to spell the new extras by hand. A companion function, `pickIntent`, builds the intent from a context, the group id and an optional collection of ids to leave out. Its counterpart, `pickedUid`, reads the chosen id from the result intent. The keys can then stay private constants. A caller starts the intent for a result in whichever way it already does and passes the returned data to `pickedUid`. That function accepts null, because a cancelled page normally delivers no data.

The ids to leave out matter because a choice is rarely open to everyone. The person handing over a role, or a member who already holds it, should not appear as a candidate. If the page offered them anyway, each caller would have to reject the choice after the page had closed and then open it again. I read these ids only when `pickMember` is true, so the browsing page always shows every member. Inside the activity they become a `Set`, since each received member is checked against them.

The filter has to cover both branches of the observer. Page 1 goes through the admin sort into `setNewInstance`, while later pages go straight to `addData`. If I filtered only the first branch, an excluded member could reappear as soon as the user loads page 2. A small helper, `offered`, is used in both places. With the default empty set it keeps every member in the received order, so the browsing list has the same contents as before.

Take page 1 received as A, admin B, C, admin D. Today `addFirst` puts each admin at the head, and the adapter gets D, B, A, C. Browsing gives the same order after the change. When the page is opened for choosing with B excluded, `offered` passes on A, C, D and the adapter gets D, A, C. If page 2 then brings E and F with F excluded, only E is appended, whereas today both are.

The tap is the other half. Suppose the user taps A, whose `userUid` is "u1". Today the friend route opens with "accId" set to "u1", and the member page stays underneath it. In browsing mode that remains so. In choosing mode the page calls `setResult` with `RESULT_OK` and an intent that carries "u1" under "accId", and then finishes. I reuse that key because it already stands for the same value on the friend route. The member is still looked up at click time through `mAdapter.getItem(position)`, so the position is resolved against the filtered rows that the adapter really holds.

Leaving without a choice needs no extra code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what a caller expects when the user backs out. Recreation after a rotation is covered as well, because the mode and the excluded ids are read from the intent each time `initView` runs. They are read before the group id, so both are settled by the time any members can arrive.

One case deserves a thought: every member on a received page may be excluded. The adapter then gets an empty list for page 1, or nothing new for a later page, and the user can still pull for more. I do not want the page to request the next one by itself, because these lines hold no sign of where the last page is, and an automatic chain could run on without end. Exclusion lists are probably short, so this should be rare.

The comment at the top of the file says that tapping a member opens the friend route, which will hold only for browsing, so it has to describe both modes. Tests should pin down that an intent without the new extras keeps the title "群成员", all rows and the friend route. For an intent from `pickIntent` they should check the title "选择群成员", the absence of an excluded id on page 1 and on page 2, and that a tap finishes the page with the right id. A last check should confirm that pressing back gives a cancelled result.

@@ -4,10 +4,13 @@
  * pageNum. Results come back through groupMemberData, which is observed in initData: page 1
  * replaces the adapter contents and later pages are appended. mAdapter is lateinit, so initView
  * must run before startObserve and the observer touch it. Tapping a member opens the friend route
- * with that member's userUid.
+ * with that member's userUid. When the page is opened through pickIntent, a tap instead finishes
+ * the page and returns that userUid as the result, and the excluded members are not listed.
  */
 package com.torsabex.module_im.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.entity.response.GroupManagerMemberResponse
@@ -33,12 +36,49 @@
      */
     var pageNum = 1
     lateinit var mAdapter: GroupMemberAdapter
+
+    /**
+     * True when the page was opened to choose one member.
+     */
+    private var pickMember = false
+
+    /**
+     * Member ids that are not offered while choosing; stays empty when the page is only browsed.
+     */
+    private var excludedUids: Set<String> = emptySet()
+
+    companion object {
+        private const val EXTRA_PICK = "pickMember"
+        private const val EXTRA_EXCLUDED = "excludedUids"
+        private const val RESULT_ACC_ID = "accId"
+
+        /**
+         * Opens the page for choosing one member of the group [uid]. Start it for a result and
+         * read the choice with [pickedUid]. Members whose userUid is in [excluded] are not listed.
+         */
+        fun pickIntent(context: Context, uid: String, excluded: Collection<String> = emptyList()): Intent =
+            Intent(context, GroupMembersActivity::class.java).apply {
+                putExtra("uid", uid)
+                putExtra(EXTRA_PICK, true)
+                putStringArrayListExtra(EXTRA_EXCLUDED, ArrayList(excluded))
+            }
+
+        /**
+         * The chosen member's userUid, or null when the page was left without a choice.
+         */
+        fun pickedUid(data: Intent?): String? = data?.getStringExtra(RESULT_ACC_ID)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_group_members
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-        mBinding.toolbar.tvTitle.text = "群成员"
+        pickMember = intent.getBooleanExtra(EXTRA_PICK, false)
+        if (pickMember) {
+            excludedUids = intent.getStringArrayListExtra(EXTRA_EXCLUDED).orEmpty().toSet()
+        }
+        mBinding.toolbar.tvTitle.text = if (pickMember) "选择群成员" else "群成员"
         mAdapter = GroupMemberAdapter()
         mBinding.rv.adapter = mAdapter
         intent.getStringExtra("uid")?.let {
@@ -55,14 +95,14 @@
                 val list = LinkedList<GroupManagerMemberResponse>()
                 // For example, page 1 received as [A, admin B, C, admin D] becomes [D, B, A, C],
                 // so admins end up in reverse of their received order.
-                it.data.forEach { item ->
+                offered(it.data).forEach { item ->
                     if (item.groupAdmin == 1) list.addFirst(item) else list.add(
                         item
                     )
                 }
                 mAdapter.setNewInstance(list)
             } else {
-                mAdapter.addData(it.data)
+                mAdapter.addData(offered(it.data))
             }
             // Both are called because the observer cannot tell whether a refresh or a load-more
             // started the request.
@@ -71,13 +111,26 @@
         })
     }
 
+    private fun offered(members: Collection<GroupManagerMemberResponse>): List<GroupManagerMemberResponse> =
+        members.filter { member -> member.userUid !in excludedUids }
+
+    private fun returnPicked(member: GroupManagerMemberResponse) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_ACC_ID, member.userUid))
+        finish()
+    }
+
     override fun startObserve() {
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            launch("/moduleGroup/MyFriendActivity") {
-                // The item is looked up at click time, so it matches the current adapter contents
-                // after any appends.
-                putString("accId", mAdapter.getItem(position).userUid)
+            // The item is looked up at click time, so it matches the current adapter contents
+            // after any appends.
+            val member = mAdapter.getItem(position)
+            if (pickMember) {
+                returnPicked(member)
+            } else {
+                launch("/moduleGroup/MyFriendActivity") {
+                    putString("accId", member.userUid)
+                }
             }
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
